When a download is connecting, retrying after a network hiccup, or finishing its last block, the book item falls through to the default branch and shows as paused, even though the download is still running. Such downloads should show as downloading.

For a non-mp3 book in download mode 0 or 830 whose file state is not 2, the button status comes from the whole-book download record. The switch on `getFileDownloadState()` maps `pending` to 5, `started` and `progress` to 4, `completed` to 1, `error` to 6, and `paused` to 3. Everything else goes to `default`, which also gives 3. The library has other states that occur while a download is alive: `connected` comes between starting and the first progress, `retry` means the downloader is trying again after a transient failure, and `blockComplete` is reported right before `completed`. A record caught in one of these states shows the paused button. The user may then press it to resume a download that never stopped, or just see the button flicker between downloading and paused.

The fix belongs in the switch itself. I add these three states as extra labels on the `started`/`progress` group, so they share its guard on `getDownloadModel()` and its status 4. I do not change `default`, because an unknown or invalid state is still best shown as something the user can act on. I do not map `blockComplete` to 1 either. The local book's file state is not yet 2 at that moment, so offering "open" would be premature. The header comment describes the item-level behaviour, so it gets a sentence about this too.

The override that follows the switch stays as it is. A book with file state -1, download id -1 and mode 0 or 830 still ends at status 2, whatever the record said. Only records that match the book's ebook id and user id reach the switch, so that filter is also unchanged. A test should use a matching record in each of the three new states, with file state 0, and check that the status is 4. It should also check that `paused` still gives 3 and that an unlisted state still falls to 3.

For example, take a mode-0 book with file state 0 and a matching record in the `connected` state. Today it ends with button status 3. With the new labels it ends with 4. The same book with file state -1 and download id -1 ends at 2 both before and after.

@@ -3,7 +3,8 @@
  * through the callback. It reads the local book record and the whole-book download record. The
  * book is matched by ebook id, current team and pin, and the download record by ebook id and pin.
  * Any exception during this, or a null item, is reported as a failure with code -1 and message
- * "error". When no local book exists, the item is returned unchanged.
+ * "error". When no local book exists, the item is returned unchanged. A download that is still
+ * connecting, retrying or finishing its last block is shown as downloading rather than paused.
  */
 package com.weltetia.app.reader.bookshelf.action;
 
@@ -78,8 +79,13 @@
                                     mItemsBean.setButtonStatus(5);
                                 }
                                 break;
+                            // connected, retry and blockComplete are transient states of a running
+                            // download, so they show as downloading instead of falling to paused.
                             case FileDownloadStatus.started:
+                            case FileDownloadStatus.connected:
                             case FileDownloadStatus.progress:
+                            case FileDownloadStatus.retry:
+                            case FileDownloadStatus.blockComplete:
                                 if(mItemsBean!=null&&mItemsBean.getDownloadModel()!=null) {
                                     mItemsBean.setButtonStatus(4);
                                 }
